When the gateway checks fail against the local stack, the test fails with nothing but their raw output. A run that was stopped for taking too long, a JVM that died early, failing checks and an unexpected number of tests all look alike. The failure should open with a line saying which of these happened, followed by the full output as today. What counts as a pass stays the same.

The test waits 500 seconds for the process that runs the checks and kills it if it is still going. Whether that happened is then forgotten. The single assertion at the end joins three conditions (the process has ended, its exit value is 0, the text contains "OK (19 tests)") and its message is only the captured text. Whoever reads the failure has to work out which condition broke, and for two of the causes the text gives little or misleading help.

Take a run where one check hangs. The process is killed, its exit value is probably nonzero, and the message today is whatever had been written up to then, with no word about a time limit. With the change it opens with "The checks still ran after 500 seconds and were stopped." Or take a run that ends with exit value 0 and "OK (18 tests)" because a check was dropped. Today the assertion fails with a text that says OK, which looks like a contradiction. With the change the first line says that the checks ended with exit value 0 and "OK (18 tests)", where 0 and "OK (19 tests)" were expected.

I keep the result of the wait in a local variable and build one opening line from it, the exit value and the output. Splitting the assertion into three with a message each is the obvious alternative, but asserting on the wait would shift what passes: a process that finishes successfully just after the limit, before the kill reaches it, is accepted today. So the condition stays exactly as it is and only the message grows. The raw text still follows in full, since the stack traces of failing checks are in it.

For a run that ended by itself I look for the JUnit summary, a line starting with "OK (" or "Tests run:". The checks may print such a line themselves, so the last one wins, as the runner writes its summary at the end. If there is none, the JVM went down before JUnit could report, for instance because it could not start, and the line says that with the exit value. Asking for the exit value while composing the message is safe: on every path that reaches the assertion, one of the two waits has seen the process end. An interrupted wait still leaves through the finally block, which stops the stack, and never gets to the message.

The limit and the expected summary each become one local value, so the message cannot drift from what is really waited for and compared. No separate test seems worthwhile for a private helper of a test class. What should be confirmed by hand is each wording: a very short limit, a wrong expected count, and a JVM option that prevents the start. A normal run must still pass.

@@ -50,8 +50,11 @@
 		File output = new File(dir, "checks.out");
 		Process checks = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(output).start();
+		long limit = 500;
+		boolean finished;
 		try {
-			if (!checks.waitFor(500, TimeUnit.SECONDS)) {
+			finished = checks.waitFor(limit, TimeUnit.SECONDS);
+			if (!finished) {
 				checks.destroyForcibly().waitFor();
 			}
 		} finally {
@@ -60,6 +63,28 @@
 			LocalStack.stop();
 		}
 		String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, !checks.isAlive() && checks.exitValue() == 0 && text.contains("OK (19 tests)"));
+		String expected = "OK (19 tests)";
+		String outcome = finished ? outcomeOf(checks.exitValue(), text, expected)
+				: "The checks still ran after " + limit + " seconds and were stopped.";
+		assertTrue(outcome + " Their output:\n" + text,
+				!checks.isAlive() && checks.exitValue() == 0 && text.contains(expected));
+	}
+
+	/**
+	 * Says in one line how a run that ended by itself came out: its exit value and the summary JUnit
+	 * printed last, or that the JVM ended without one.
+	 */
+	private static String outcomeOf(int exitValue, String text, String expected) {
+		String summary = null;
+		for (String line : text.split("\r?\n")) {
+			if (line.startsWith("OK (") || line.startsWith("Tests run:")) {
+				summary = line;
+			}
+		}
+		if (summary == null) {
+			return "The JVM of the checks ended with exit value " + exitValue + " before JUnit gave a summary.";
+		}
+		return "The checks ended with exit value " + exitValue + " and \"" + summary + "\", expected 0 and \""
+				+ expected + "\".";
 	}
 }
